Opening a project can discard the ODPS project a SQL file is already bound to. When odps_config.ini introduces a newly registered project, the background sync rebinds every file to it, including files with a binding of their own. The move of old settings entries also loses bindings if the location hash contains regex characters, and can delete entries of another project whose hash merely begins with this one's. A file's own binding should survive all of this, even if it differs from the config file, so that scripts do not silently run against the wrong project. Unbound files still get the config-file project.

The rule for choosing a target is that a file's own binding comes first and the config-file project is only the fallback. Two pieces of setup code work against that rule. One is the background walk in syncScriptMeta, the other is the loop that moves old settings entries onto files. Both fail the same way: a binding that exists before the project opens is gone afterwards, with nothing to tell the user.

The walk is the plainer case. For each entry without children it calls bindOdpsProjectToVirtualFile with odpsProjectByConfigFile unconditionally, and the comment at the call site even admits that this overrides bindings made during migration. Suppose report.sql is bound to sales_prod and the config file names sales_dev. Under the present lines the walk leaves report.sql bound to sales_dev. MetaWatcher asks the controller for a file's target through getSqlFileTargetProject, so it then gets sales_dev too. With the new check, readOdpsProjectFromVirtualFile returns sales_prod, the bind is skipped and the file keeps its project. A file for which that read gives null is bound to sales_dev exactly as today.

I considered running the migration after the walk instead, so that old entries would win. That only rescues entries still in settings. A binding that already lives on the file would still be overwritten, so asking the file itself is the right test. readOdpsProjectFromVirtualFile is also what the lookup relies on, which keeps the walk and the lookup in agreement about what counts as bound. I leave syncMetaInScriptFile outside the condition, because a file with its own project needs its script meta as much as any other. It probably works out the project from the file's binding, since it receives null as its last argument, but that still has to be checked.

The migration loop has a subtler fault. It tests the key with startsWith, which is plain text, and then strips the prefix with replaceFirst, which reads it as a regular expression. The platform's location hash probably carries the project name in front of the hex digits for directory-based projects, so regex characters are realistic. Take the hash c++1a2b and the key c++1a2b/home/dev/q.sql. The pattern matches one or more letters c followed by 1a2b, which does not occur, so filePath remains the whole key. The lookup for that relative path presumably finds nothing, and the entry is removed anyway. A hash such as demo(1a2b is worse, because the unclosed group makes replaceFirst throw PatternSyntaxException. Cutting by length gives /home/dev/q.sql in the first case and cannot throw in the second.

The same startsWith test is also too generous. With the hash demo1a2b, the key demo1a2b3c/home/dev/q.sql of another project passes, strips to 3c/home/dev/q.sql and is removed, so the other project never gets to migrate it. The keys have no separator between hash and path, but the path is meant to be absolute, so I can require the remainder to be absolute. 3c/home/dev/q.sql is not, and the entry stays for its owner. Quoting the prefix with Pattern.quote would cure the regex trouble but not this one, which is why I prefer a small method that answers both questions together.

An entry that does belong to this project is still removed whether or not its file is found, so each is handled at most once. The lookup still passes false and does not refresh the VFS. A malformed key with a relative remainder now stays in settings instead of being dropped, which costs little and is safer than deleting something I cannot attribute.

There is one consequence I accept knowingly. The binding does not say whether a user or an earlier walk set it, so if odps_config.ini is later pointed at a different project, files bound by the earlier walk keep the earlier one. Rebinding them would require guessing, and a wrong guess sends a script to the wrong place. The comments that promise every leaf is bound have to change accordingly.

Tests should pin down that a bound leaf keeps its project after the walk, that an unbound leaf receives the config-file project, and that both have their meta synced. For migration, they should cover a hash containing plus signs or an open parenthesis, and two hashes where one begins with the other, checking that the longer one's entry is still in the map.

@@ -3,8 +3,8 @@
  * does two things in order. It moves old file-to-project entries from studio settings onto the
  * files themselves. It then tries to build a project from an odps_config.ini file in the project's
  * base directory. Lookups prefer a file's own binding and fall back to the config-file project.
- * The first time that project is registered, a background task binds every leaf under the base
- * directory to it and syncs script meta.
+ * The first time that project is registered, a background task binds to it every leaf under the
+ * base directory that has no binding of its own, and syncs script meta for all leaves.
  */
 package com.aliyun.odps.studio.intellij.script;
 
@@ -71,9 +71,23 @@
     }
 
     /**
-     * Migrates settings entries whose key starts with this project's location hash. Each matching
-     * entry is removed whether or not its file still exists, so migration happens at most once per
-     * entry.
+     * Recovers the file from a settings key made of a location hash followed by an absolute path.
+     * Returns null when the key does not have that form for the given hash. The hash is matched
+     * and cut off as plain text. A remainder that is not absolute means the key belongs to another
+     * project whose longer hash merely starts with this one.
+     */
+    private static File legacyMappedFile(String key, String locationHash) {
+        if (!key.startsWith(locationHash)) {
+            return null;
+        }
+        File file = new File(key.substring(locationHash.length()));
+        return file.isAbsolute() ? file : null;
+    }
+
+    /**
+     * Migrates settings entries whose key is this project's location hash followed by an absolute
+     * path. Each such entry is removed whether or not its file still exists, so migration happens
+     * at most once per entry. All other entries are left for the projects they belong to.
      */
     private void transferLagacyScriptProjectMapping() {
         HashMap<String, String> vfileToProjectMap =
@@ -84,13 +98,11 @@
 
             while (iterator.hasNext()) {
                 final Map.Entry<String, String> entry = iterator.next();
-                if (entry.getKey().startsWith(prefix)) {
-                    // Strips the hash to recover the path; a key made of the hash followed by a
-                    // path yields just that path.
-                    String filePath = entry.getKey().replaceFirst(prefix, "");
+                final File file = legacyMappedFile(entry.getKey(), prefix);
+                if (null != file) {
                     // Passing false looks the file up without refreshing the VFS, so only files it
                     // already knows are found.
-                    VirtualFile virtualFile = VfsUtil.findFileByIoFile(new File(filePath), false);
+                    VirtualFile virtualFile = VfsUtil.findFileByIoFile(file, false);
                     /*
                      * Binding from file to odps project.
                      */
@@ -154,8 +166,8 @@
                                 }
                             }, odpsProjectByConfigFile.getProjectName());
 
-                            // Binds and syncs every file under the base directory, which also
-                            // overrides bindings made during migration.
+                            // Syncs every file under the base directory and binds those without a
+                            // binding of their own, so migrated bindings are kept.
                             syncScriptMeta(progressIndicator, project, project.getBaseDir());
                         }
                     });
@@ -170,7 +182,8 @@
 
     /**
      * Walks the tree depth-first. Any entry with no children, including an empty directory, is
-     * treated as a script and bound to the config-file project.
+     * treated as a script. It is bound to the config-file project only if it has no binding of its
+     * own; its meta is synced either way.
      */
     private void syncScriptMeta(com.intellij.openapi.progress.ProgressIndicator progressIndicator,
                                 Project project, VirtualFile virtualFile) {
@@ -180,7 +193,10 @@
                 syncScriptMeta(progressIndicator, project, child);
             }
         } else {
-            CompilerSettingUtil.bindOdpsProjectToVirtualFile(virtualFile, odpsProjectByConfigFile);
+            // A file's own binding has priority over the config file, as in getSqlFileTargetProject.
+            if (CompilerSettingUtil.readOdpsProjectFromVirtualFile(virtualFile) == null) {
+                CompilerSettingUtil.bindOdpsProjectToVirtualFile(virtualFile, odpsProjectByConfigFile);
+            }
             ResourceEditorUtil.syncMetaInScriptFile(progressIndicator, project, virtualFile, null);
         }
     }
